Pressing the keyboard's search key with an empty approval-number box skips the "enter a number" dialog and runs a search for nothing, hiding the list. A box holding only spaces does the same from the search button. Both should prompt and leave the list alone.

There are two ways to start a search. The search button in onClick checks approvalNoInput.getText().toString().length() == 0 and opens the blocking dialog instead of searching. The keyboard path in onSearchEditorAction calls searchReceipts() directly on IME_ACTION_SEARCH with no check. searchReceipts sets searchActive = true and queries approval_no by exact match against the box's text. With an empty box that means matching "", which probably finds nothing. The user then sees the empty text and has to press Back to get the list again. Whitespace-only text gets through the button's check too, because "   " has length 3, so the query looks for three spaces.

I want both triggers to go through one guard. The simplest option is to copy the dialog block from onClick into the editor action handler. That would give two copies of the prompt text and the condition to keep in step. Instead I'm moving the check into one private helper that either shows the dialog or calls searchReceipts. onClick and onSearchEditorAction both call it. The condition becomes trim().length() == 0, so blank input counts as empty. Text that is not blank is still passed to searchReceipts unchanged, so existing searches match exactly as before. I'm not trimming the query itself, because that would change which approval numbers match.

The editor action still returns true for IME_ACTION_SEARCH whether or not the dialog appears. The key is consumed either way, so the IME doesn't do anything else with it. When the dialog appears, searchActive, receiptResults and the page buttons stay as they were. Back and a return from ReceiptActivity then keep treating the list as they did before. Existing tests should check three things: the keyboard search with an empty box opens the dialog and leaves searchActive false, the button with "  " does the same, and "12345" still filters by approval_no.

Here is one example. Today, pressing keyboard search with an empty box runs searchReceipts, which sets searchActive to true and probably shows the empty text. With the change, the dialog opens and the current page stays visible. In a second example, "  " typed and the button pressed searches for two spaces today; afterwards it opens the same dialog.

@@ -243,13 +243,26 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // search
                 DebugLog.debug("Search");
-                searchReceipts();
+                searchIfApprovalNoEntered();
                 return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Runs searchReceipts only when the approval-number box holds something other than
+     * whitespace; an empty or blank box opens a blocking dialog asking for the receipt (approval)
+     * number instead, and the current list and search state stay as they are.
+     */
+    private void searchIfApprovalNoEntered() {
+        if (approvalNoInput.getText().toString().trim().length() == 0) {
+            DialogUtils.showBlockingDialog(this, "검색할 영수증 번호(승인번호)를 입력해주세요.", (view2) -> onApprovalHelpConfirm(view2));
+        } else {
+            searchReceipts();
+        }
     }
 
     /**
@@ -359,13 +372,7 @@
 
         // 검색 버튼 눌렀을 때 승인번호 null 체크 및 해당 승인 번혼의 영수증만 리스트로 보여주는 함수
         if (searchButton == view) {
-            // An empty box opens a blocking dialog asking for the receipt (approval) number
-            // instead of searching.
-            if (approvalNoInput.getText().toString().length() == 0) {
-                DialogUtils.showBlockingDialog(this, "검색할 영수증 번호(승인번호)를 입력해주세요.", (view2) -> onApprovalHelpConfirm(view2));
-            } else {
-                searchReceipts();
-            }
+            searchIfApprovalNoEntered();
         }
 
         // 페이지 버튼 눌렀을 때, 눌린 버튼만 하나 선택해주는 함수
